The charge list has no way to narrow what it shows. Every charge handed to the table becomes a row. Finding the charges still waiting for payment, or the ones for a single client, means reloading from the source or scrolling through everything. The table should be able to show only charges with a given status code and/or only charges whose client's razão social or trade name contains some text. It should also be able to clear those filters and bring every charge back without reloading. Removing a row must remove the charge for good, not just hide it until the filter changes.

Today the model keeps a single list, listaCobranca, and that list is the table. addCobranca appends to it and fires a full data-changed event. removeCobranca drops the element at a row index and fires the same event. getCobranca, getRowCount and every branch of getValueAt read straight from it. Nothing sits between "charges the model knows about" and "rows on screen". So the only way to show a subset is for the caller to build a new model or strip rows out with removeCobranca, and that loses the removed charges.

The status column makes the need obvious. getValueAt translates the raw codes "waiting", "paid", "canceled", "unpaid", "expired" and "identified" into Portuguese labels. A user looking at a long list of Efi charges will want to see only the "waiting" ones, or only the "paid" ones. The client columns, razão social and trade name, invite the same kind of narrowing by name.

The simplest structure that fits the existing code is to keep listaCobranca as the list of visible rows and add a second list, listaCompleta, that holds every charge ever added and not removed. getValueAt, getRowCount and getCobranca all index into listaCobranca. If listaCobranca keeps its role as "the rows", none of those methods need to change at all. That matters because getValueAt is long and repeats this.listaCobranca.get(rowIndex) in every case. Renaming the field or redirecting those reads would be a large, error-prone rewrite for no behavioural gain.

I considered the alternative the Swing API suggests: leave the model alone and let callers attach a TableRowSorter with a RowFilter to the JTable. That works for display, but the program already reads rows through the model in places. The cell renderer casts the table's model to this class and calls getCobranca(modelRow). Callers that pass a view index through removeCobranca or getCobranca without converting it would then silently pick the wrong charge. Filtering inside the model keeps the row index that callers hold and the row index the model understands the same thing. It also keeps the filter knowledge in the class that already knows what the status codes mean.

Two filter fields carry the state. filtroStatus holds the exact status code a charge must have, or null for any status. filtroCliente holds lower-cased text that must appear in the razão social or the trade name, or null for any client. setFiltroStatus and setFiltroCliente normalise their argument. Null or blank input clears that filter, and the text is trimmed. For the client filter it is also lower-cased, so the comparison ignores case. limparFiltros clears both at once. Each setter then calls a private aplicarFiltro. That rebuilds listaCobranca from listaCompleta in the original insertion order and fires fireTableDataChanged, the same event addCobranca and removeCobranca already use. Every change to the row set goes through the same kind of notification.

The status filter compares the raw code, not the translated label. The codes are what getStatus returns, and the translation in getValueAt leaves unknown codes with an empty label. Filtering on labels would make two different unknown codes indistinguishable. I use this.filtroStatus.equals(c.getStatus()) so that a charge with a null status simply fails an active status filter instead of throwing. With no status filter set, a null-status charge is shown as before.

The client filter has to cope with a charge that has no client. getValueAt already treats that case as an empty razão social and an empty trade name. With an active client filter, such a charge cannot contain the text, so it is hidden. The razão social or the trade name on an existing client may also be null. Each is checked separately, and a match on either is enough. I assume getRazaoSocial and getFantasia return strings; the table shows them directly as text, so that is probably so.

addCobranca now always appends to listaCompleta. It also appends to listaCobranca only when the new charge passes the current filters, then fires the event as before. With no filters set, the result is identical to today: the charge becomes the last row.

removeCobranca is where hiding versus removing matters. It still takes a visible row index and still throws IndexOutOfBoundsException for an index outside the visible rows, since listaCobranca.remove(rowIndex) is unchanged in that respect. After taking the charge out of the visible list, it also removes that same object from listaCompleta. I compare by identity with == rather than calling remove(Object), which would depend on how CobrancaEfi defines equals. Two distinct charges that compare equal must not be confused. If the same object was added twice, both list entries are the same charge, so removing the first occurrence from listaCompleta keeps the two lists consistent in count. The doc comment on removeCobranca currently says "an index outside the list". It has to say visible rows and state that the charge does not come back when the filter changes.

I also add getTotalCobrancas, returning the size of listaCompleta, so a screen can show something like "5 of 40" alongside getRowCount. It also gives callers a way to tell that a short table is the result of a filter. getFiltroStatus and getFiltroCliente expose the current settings. The client one returns the normalised, lower-cased text, and its comment says so.

Two comments become false and need mending. The class header says rows live in a list that addCobranca and removeCobranca edit. It must now describe the full list, the filters and the rebuild. The comment in getValueAt about out-of-range rows speaks of "a three-item list". With filtering, the bound is the number of visible rows, not the number of charges in the model. The guard itself, rowIndex >= this.listaCobranca.size(), is already correct because listaCobranca is the visible list.

An example under the present code: add three charges, A with status "waiting" for client "Padaria Central", B "paid" for "Mercado Sol", and C "waiting" with no client. getRowCount is 3, and getValueAt(1, 7) is "Liquidado". Under the new code, with setFiltroStatus("waiting"), getRowCount is 2 and rows are A then C. getValueAt(1, 7) is "Aguardando" and getValueAt(2, 0) is null, because row 2 is outside the visible rows. Adding setFiltroCliente("central") leaves only A. getCobranca(0) returns A and getTotalCobrancas is still 3. If removeCobranca(0) is then called and limparFiltros follows, the rows are B then C and getTotalCobrancas is 2: A is gone for good rather than reappearing.

A second case: with setFiltroStatus("paid") active, calling addCobranca with a new "waiting" charge D leaves getRowCount unchanged at 1. D is stored, and it appears as the last row once the filter is cleared, after B and C. That matches the insertion order of listaCompleta.

Tests should pin down the following. With no filter, behaviour is unchanged: rows appear in add order and out-of-range rows give null from getValueAt. Status filtering is on the exact code, and a null-status charge is excluded only while a status filter is active. The client text matches either name column, ignoring case and surrounding blanks, and excludes charges without a client. Blank or null arguments clear a filter. removeCobranca works on visible indices, still throws past the end, and removes the charge from the full set, so limparFiltros does not bring it back. A charge added while filtered out appears once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows CobrancaEfi charges in ten columns, including separate columns for the
- * client's razão social and trade name. Rows live in an internal list that addCobranca and
- * removeCobranca edit, each firing a full data-changed event. getValueAt renders every field as
+ * client's razão social and trade name. Every charge handed to addCobranca is kept, but only the
+ * ones that pass the optional status and client filters become rows. addCobranca, removeCobranca
+ * and any change of filter each fire a full data-changed event. getValueAt renders every field as
  * display text and, unlike the sibling charge models, returns null for a row index outside the
- * list.
+ * visible rows.
  */
 package br.com.galrivik.tablemodel;
 
@@ -21,6 +22,19 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<CobrancaEfi> listaCobranca;
 	/**
+	 * Every charge handed to the model, whether or not it passes the current filters. listaCobranca
+	 * holds only the visible rows, in the same relative order.
+	 */
+	private ArrayList<CobrancaEfi> listaCompleta;
+	/**
+	 * Status code ("waiting", "paid", ...) a charge must have to be shown, or null for any status.
+	 */
+	private String filtroStatus;
+	/**
+	 * Lower-case text that the razão social or the trade name must contain, or null for any client.
+	 */
+	private String filtroCliente;
+	/**
 	 * Ten headers whose positions must match the case numbers in getValueAt; inserting one shifts
 	 * every later case.
 	 */
@@ -28,20 +42,30 @@
 	
 	public TableModelCobrancaEfi() {
 		listaCobranca  = new ArrayList<CobrancaEfi>();
+		listaCompleta = new ArrayList<CobrancaEfi>();
 	}
 	
 	public void addCobranca(CobrancaEfi c){
-		this.listaCobranca.add(c);
+		this.listaCompleta.add(c);
+		if (this.atendeFiltro(c))
+			this.listaCobranca.add(c);
 		this.fireTableDataChanged();
 	} 
 
 	
 	/**
-	 * Throws for an index outside the list; otherwise removes the charge and tells listeners to
+	 * Throws for an index outside the visible rows; otherwise removes the charge shown at that row
+	 * from the model, so it does not come back when the filters change, and tells listeners to
 	 * redraw everything.
 	 */
 	public void removeCobranca(int rowIndex){
-		this.listaCobranca.remove(rowIndex);
+		CobrancaEfi removida = this.listaCobranca.remove(rowIndex);
+		for (int i = 0; i < this.listaCompleta.size(); i++) {
+			if (this.listaCompleta.get(i) == removida) {
+				this.listaCompleta.remove(i);
+				break;
+			}
+		}
 		this.fireTableDataChanged();		
 	}
 	
@@ -49,6 +73,79 @@
 		return this.listaCobranca.get(rowIndex);
 	}
 	
+	/**
+	 * Shows only charges whose status code equals the given one, e.g. "paid"; null or a blank code
+	 * shows every status.
+	 */
+	public void setFiltroStatus(String status){
+		if (status == null || status.trim().isEmpty())
+			this.filtroStatus = null;
+		else
+			this.filtroStatus = status.trim();
+		this.aplicarFiltro();
+	}
+	
+	public String getFiltroStatus(){
+		return this.filtroStatus;
+	}
+	
+	/**
+	 * Shows only charges whose client's razão social or trade name contains the given text, ignoring
+	 * case; null or blank text shows every charge.
+	 */
+	public void setFiltroCliente(String texto){
+		if (texto == null || texto.trim().isEmpty())
+			this.filtroCliente = null;
+		else
+			this.filtroCliente = texto.trim().toLowerCase();
+		this.aplicarFiltro();
+	}
+	
+	/**
+	 * Returns the client filter as it is applied, trimmed and in lower case, or null when off.
+	 */
+	public String getFiltroCliente(){
+		return this.filtroCliente;
+	}
+	
+	public void limparFiltros(){
+		this.filtroStatus = null;
+		this.filtroCliente = null;
+		this.aplicarFiltro();
+	}
+	
+	/**
+	 * Number of charges in the model, counting the ones the filters hide.
+	 */
+	public int getTotalCobrancas(){
+		return this.listaCompleta.size();
+	}
+	
+	private void aplicarFiltro(){
+		this.listaCobranca.clear();
+		for (CobrancaEfi c : this.listaCompleta) {
+			if (this.atendeFiltro(c))
+				this.listaCobranca.add(c);
+		}
+		this.fireTableDataChanged();
+	}
+	
+	private boolean atendeFiltro(CobrancaEfi c){
+		if (this.filtroStatus != null && !this.filtroStatus.equals(c.getStatus()))
+			return false;
+		if (this.filtroCliente != null) {
+			if (c.getCliente() == null)
+				return false;
+			String razao = c.getCliente().getRazaoSocial();
+			String fantasia = c.getCliente().getFantasia();
+			boolean encontrado = (razao != null && razao.toLowerCase().contains(this.filtroCliente))
+					|| (fantasia != null && fantasia.toLowerCase().contains(this.filtroCliente));
+			if (!encontrado)
+				return false;
+		}
+		return true;
+	}
+	
 	
 	
 	@Override
@@ -65,8 +162,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Guards against out-of-range rows, e.g. row 3 of a three-item list or -1, returning null
-		// instead of throwing IndexOutOfBoundsException.
+		// Guards against out-of-range rows, e.g. row 3 when three rows are visible or -1, returning
+		// null instead of throwing IndexOutOfBoundsException.
 		if (rowIndex < 0 || rowIndex >= this.listaCobranca.size())
 			return null;
 		switch (columnIndex){
